Each attach override of this fragment base class carries its own copy of the one-time refresh step, and that step has two weak spots. It marks the fragment as done before `refresh2` has run. So if the refresh throws, every later attach skips it and the component is never refreshed. It also hard-casts `this` to one concrete screen type, which breaks any other subclass. A component that cannot be refreshed fails with a bare cast error. The refresh should be one step that both attach paths share. It should count as done only once it succeeds, and it should fail with a clear message that names the types involved.

Today the class has two attach overrides, K taking an Activity and L taking a Context. Both end with the same block. The block tests `injected` and sets it to true. It then casts the result of `e()` to `Refreshable`, casts `this` to `BookGetACopyScreenFragment` into a local named `fragment` that is never read, and calls `refreshable.refresh2()`. The field's comment says the flag is shared so that `refresh2` runs once per instance whichever path comes first, and the header comment says the same.

The first thing wrong is the order inside that block. `injected = true` comes before the cast and before `refresh2()`. If `e()` returns something that is not a `Refreshable`, or `refresh2()` throws, the flag is already set. Take a first attach where `refresh2()` throws. Under the present lines `injected` ends up true. The next attach, through either K or L, reads `!injected` as false and skips the block, so the component is never refreshed for the rest of the fragment's life. A throw during attach probably reaches the fragment machinery and often ends the screen anyway. But wherever it is caught and the fragment is attached again, the present code quietly gives up on the refresh and does not retry.

The second problem is the hard cast of `this` to the concrete screen class. The class is abstract and is meant to be extended. Today its only subclass is `BookGetACopyScreenFragment`, declared in Kotlin as extending this base with no constructor arguments, so the cast always passes now. But the cast does nothing useful: the local is unused. Any second subclass would fail at attach with a `ClassCastException` that has nothing to do with its own code. The base class should not depend on one particular subclass.

The third problem is smaller. When the component from `e()` does not implement `Refreshable`, the failure is a plain `ClassCastException` thrown from inside the attach override. It says nothing about which fragment was attaching or what the component actually was. The component's type is exactly the thing someone needs to know when the wiring is wrong.

Finally the block is duplicated. Any fix to the ordering has to be made identically in two places, and the two copies would drift. I want one method that both K and L call after `ensureComponentManager()`. It returns at once if `injected` is set. Otherwise it resolves the `Refreshable`, calls `refresh2()`, and only then sets `injected` to true. A second small method resolves the component. It calls `e()`, checks it with `instanceof`, and throws an `IllegalStateException` whose message names the component's class (or "null") and the fragment's class.

The code suggests another approach: keep the two blocks and move `injected = true` below `refresh2()` in each. That fixes the ordering but keeps the duplication, the useless subclass cast and the bare cast failure. Another thought is to wrap `refresh2()` in a try/catch that resets the flag. That ends in the same place, but setting the flag after success is simpler to read and needs no reset. With one method the order can be right in one place.

Whether to run `refresh2()` on every attach is a separate question. I am not changing it: the field comment and header both promise one successful refresh per instance, and that stays true. What changes is that "once" now means once successfully, not once attempted. The order inside K also stays the same. `g0 = true`, then the context check, then `ensureComponentManager()`, then the refresh. In L, `super.L(context)` and `ensureComponentManager()` still run before the refresh.

Edge cases. The instanceof test also covers a null component: null is not an instance of anything, so the message prints "null" and the code never calls `getClass()` on it. Re-entrancy is the other case. Because the flag is now set after `refresh2()`, a `refresh2()` that somehow led to another attach on the same instance before returning would refresh again. I think that is probably impossible, since attach callbacks are not raised from inside a component's refresh, so I am not adding a second guard flag for it. Thread safety does not change either. Attach runs on the main thread, `injected` was a plain boolean before and stays one, and `e()` still has its double-checked creation under `componentLock`.

With the concrete screen cast gone, the import of `BookGetACopyScreenFragment` has no use left, so it goes. The Kotlin subclass still compiles against the base unchanged, since it only extends it. The header comment and the field comment both need rewording. The header should say that a failed refresh leaves the flag clear so the next attach tries again. The field comment should say the flag is set once `refresh2` has returned.

Two examples. First, the component from `e()` implements `Refreshable`, and `refresh2()` throws on the first attach and succeeds on the second. Under the present lines, the first attach leaves `injected == true` and the second attach never calls `refresh2()`, so there is one call in total and it failed. Under the new lines, the first attach leaves `injected == false`, and the second attach calls `refresh2()` again, succeeds and sets `injected` to true. There are two calls, the second one worked, and a third attach makes no call. Second, `e()` returns an object of some class that does not implement `Refreshable`. Today attach fails with a `ClassCastException`, and `injected` is already true. Afterwards attach fails with an `IllegalStateException` naming that class and the fragment's class, and `injected` stays false.

A test should pin down these cases. One successful attach through K followed by an attach through L gives exactly one `refresh2()` call. A `refresh2()` that throws once and then succeeds gives two calls across two attaches, with `injected` true only after the second. A component that is not `Refreshable` gives an `IllegalStateException` whose message contains the component's class name, and leaves `injected` false. Also, a subclass other than the Kotlin screen can attach without a cast failure.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base fragment that creates its component holder lazily under a lock and wraps its
  * host context once. Whichever attach path runs first, K with an Activity or L with a Context,
- * builds the wrapper. It then casts the component from e() to Refreshable and calls refresh2.
- * Later attaches skip that call because injected is already set. u() returns the wrapper, and R
+ * builds the wrapper. Both paths then share one refresh step that resolves the component from e()
+ * as a Refreshable and calls refresh2. injected is set only once refresh2 has returned, so later
+ * attaches skip the call after a success but try again after a failure. u() returns the wrapper, and R
  * clones the inflater over a wrapper, so views inflated here resolve through the component.
  */
 package app.reader;
@@ -11,8 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-
-import com.dordator.vom.ui.read.BookGetACopyScreenFragment;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
@@ -23,6 +22,7 @@
 
   /**
    * Shared by K and L, so refresh2 runs once per instance no matter which attach path comes first.
+   * Set only after refresh2 returns, so a refresh that throws is retried by the next attach.
    */
   public boolean injected = false;
 
@@ -50,24 +50,14 @@
     // activity the wrapper was made for.
     com.google.android.gms.internal.cast.v0_2.f(componentManager == null || dagger.hilt.android.internal.managers.f_2.b(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      Refreshable refreshable = (Refreshable) e();
-      BookGetACopyScreenFragment fragment = (BookGetACopyScreenFragment) this;
-      refreshable.refresh2();
-    }
+    injectIfNeeded();
   }
 
   @Override
   public final void L(Context context) {
     super.L(context);
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      Refreshable refreshable = (Refreshable) e();
-      BookGetACopyScreenFragment fragment = (BookGetACopyScreenFragment) this;
-      refreshable.refresh2();
-    }
+    injectIfNeeded();
   }
 
   @Override
@@ -90,6 +80,32 @@
     return componentHolder.e();
   }
 
+  /**
+   * Runs refresh2 on the component the first time an attach path gets here. The flag is set only
+   * after refresh2 returns, so a refresh that throws is retried by the next attach instead of being
+   * skipped for the rest of the fragment's life.
+   */
+  public final void injectIfNeeded() {
+    if (injected) {
+      return;
+    }
+    Refreshable refreshable = resolveRefreshable();
+    refreshable.refresh2();
+    injected = true;
+  }
+
+  /**
+   * Returns the component from e() as a Refreshable, failing with a message that names the
+   * component's type and this fragment's type when the component cannot be refreshed.
+   */
+  public final Refreshable resolveRefreshable() {
+    Object component = e();
+    if (!(component instanceof Refreshable)) {
+      throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName()) + " for " + getClass().getName() + " does not implement Refreshable");
+    }
+    return (Refreshable) component;
+  }
+
   public final void ensureComponentManager() {
     // Built only once; later calls keep the first wrapper even if the base context changes.
     if (componentManager == null) {
